The share sheet only tells its host about shares that complete. When the user backs out of QQ, WeChat or another platform, or ShareSDK reports an error, the host activity learns nothing: a cancel is only logged and an error only shows a toast. Hosts that want to re-enable a button, record an abandoned share or show their own message cannot do so. The sheet should optionally report cancelled and failed shares, with the tagged entity and, for failures, the error. Existing hosts that only handle completion must keep compiling and behaving exactly as they do now.

`MyPlatformListener` is the one listener attached to every platform share the sheet starts. It has three callbacks. `onComplete` forwards the entity to `showShareListener`, but only when `shareEntity.getPlat()` is not "0". `onCancel` only writes a log line. `onError` shows a toast and logs the throwable. So the host gets no signal at all for two of the three outcomes. Every share method tags the entity with its platform code before calling `platform.share`, which means that code is already available when a cancel or an error arrives.

The obvious approach would be to add `onCancel` and `onError` to `ShowShareListener`. I won't do that. Four activities create anonymous `SharePop.ShowShareListener` implementations, and two more abstract methods would stop all of them from compiling. Changing `onComplete` to carry an outcome flag would also be wrong, because hosts treat that call as "the share went through".

Instead I'm adding a second optional interface, `ShowShareFailListener`. It has `onCancel(ShareEntity)` and `onError(ShareEntity, Throwable)`, and it gets its own field and setter next to the existing ones. Nothing about `ShowShareListener` changes, so current callers keep compiling. They keep receiving exactly the same completions and no new calls.

Both new callbacks are guarded by the same two checks `onComplete` uses: the plat code must not be "0", and the listener must be set. The three outcomes then follow one rule, and a host never gets a cancel for an entity it would not also get a completion for. The "0" check comes first, mirroring `onComplete`. Every platform method sets a non-"0" code before sharing, so in practice the guard only matters if an entity arrives tagged "0" and nothing retags it.

In `onError` the toast and the log stay where they are and run first, so users see the same message as before. The forward comes after them. The comment there currently says errors only toast and log, which becomes false, so I'm rewording it to say that `ShowShareListener` is still not called and the failure listener is. The file-level comment describes completion forwarding as the only reporting path, so it needs a sentence about cancel and error as well. The callbacks run on whatever thread ShareSDK uses for `onComplete`, so hosts are in the same position they already are with completion. I'm not adding any thread hopping here, because that would change the existing callback's behaviour too.

The copy-link path bypasses ShareSDK and never reaches `MyPlatformListener`, so it produces no cancel or error and stays unreported, as it does today. Cancel on the sheet itself and taps on the outer container only dismiss the popup and start no share, so they also produce nothing. Hosts may register the fail listener after `showPopupWindow`, as some already do with the completion listener. That works because the field is read only when ShareSDK calls back.

Here is what changes in practice. Say the user taps QQ and then backs out of the QQ screen. Today the entity has plat "3", the log shows "onCancel", and the host is never told. With the new code, a host that registered a fail listener gets `onCancel` with that entity, still carrying plat "3". Now say a Sina share fails with a throwable. Today the user sees "对不起，出错咯..." and the host hears nothing. After the change the user sees the same toast, the same log is written, and then the host's `onError` receives the entity with plat "6" and the same throwable. A host with no fail listener sees exactly the current behaviour in both cases.

A test should drive `MyPlatformListener` directly. It should check three things. First, `onCancel` and `onError` reach the fail listener with the tagged entity and the original throwable. Second, neither reaches `ShowShareListener`. Third, nothing is forwarded when the plat is "0" or when no fail listener is set, and in that last case `onError` still shows its toast.

@@ -3,7 +3,8 @@
  * copies its link. A click runs the chosen share method and then closes the sheet. Each platform
  * method tags the entity with a platform code, attaches the one shared callback listener and
  * starts the share. When ShareSDK reports completion, the listener forwards the tagged entity to
- * an optional ShowShareListener. showPopupWindow dims the host activity while the sheet is open
+ * an optional ShowShareListener; a cancelled or failed share is forwarded the same way to an
+ * optional ShowShareFailListener. showPopupWindow dims the host activity while the sheet is open
  * and restores it when the sheet is dismissed.
  */
 package com.mitador.locas.pop;
@@ -276,6 +277,12 @@
 		@Override
 		public void onCancel(Platform platform, int action) {
 			L.e("onCancel", "onCancel");
+			// Cancellation is forwarded under the same platform-code rule as completion.
+			if(!shareEntity.getPlat().equals("0")){
+				if(showShareFailListener != null){
+					showShareFailListener.onCancel(shareEntity);
+				}
+			}
 		}
 
 		@Override
@@ -292,9 +299,15 @@
 
 		@Override
 		public void onError(Platform platform, int action, Throwable tr) {
-			// Errors only show a toast and log; ShowShareListener is not called.
+			// Errors show a toast and log; ShowShareListener is not called, but the failure
+			// listener is told under the same platform-code rule as completion.
 			T.showShort(mContext, "对不起，出错咯...");
 			L.e("Throwable", "Throwable", tr);
+			if(!shareEntity.getPlat().equals("0")){
+				if(showShareFailListener != null){
+					showShareFailListener.onError(shareEntity, tr);
+				}
+			}
 		}
 		
 	}
@@ -312,4 +325,20 @@
 	public interface ShowShareListener{
 		public void onComplete(ShareEntity shareEntity);
 	}
+	
+	/**
+	 * Optional: while it is null, cancelled and failed shares are not reported to anyone.
+	 */
+	protected ShowShareFailListener showShareFailListener;
+	public void setShowShareFailListener(ShowShareFailListener showShareFailListener){
+		this.showShareFailListener = showShareFailListener;
+	}
+	/**
+	 * Lets a host learn that a share to the platform named by the entity's plat code was
+	 * cancelled by the user or failed with an error.
+	 */
+	public interface ShowShareFailListener{
+		public void onCancel(ShareEntity shareEntity);
+		public void onError(ShareEntity shareEntity, Throwable tr);
+	}
 }
